When a user has turned down a permission once and the app asks for it again, the system prompt simply reappears with no word on why the app needs it. Android expects an explanation at that point, and without one users tend to decline again or tick "don't ask again". Callers should be able to pass an explanation text that is shown before the repeated request. If the user declines there, the request should end as an ordinary denial. Every existing request without such a text must behave exactly as it does now.

Today `request` on `PermissionFragment` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it calls `onGranted` at once. Otherwise it stores the callback and passes the missing ones straight to `requestPermissions`. Nothing in that path looks at `shouldShowRequestPermissionRationale`. The only place that asks it is `onRequestPermissionsResult`, where it tells `onDenied` apart from `onDeniedForever`. So the platform's hint that an explanation is due never reaches the user. A second attempt looks the same as the first: a bare system dialog.

The fix belongs in this fragment. It already owns the request flow and is the one place that knows which permissions are missing before the system is asked. I want callers to be able to supply an explanation as a string resource. When at least one missing permission has a true `shouldShowRequestPermissionRationale`, the fragment shows a small dialog with that text first. OK leads to the same `requestPermissions` call as today. Cancel ends the request with `onDenied`. I use `onDenied` and not `onDeniedForever` because the system would still be willing to ask, so the caller's "try again later" path is the right one.

For the signature I add an overload that takes an `@StringRes int` between the callback and the permissions. A `String` or `CharSequence` parameter would clash with the existing `String...` varargs. In Java a call like `request(callback, STORAGE, PHONE)` would then become ambiguous or silently pick the wrong method. An `int` cannot be confused with a permission string, in Java or in Kotlin. The test calls `request(callback, STORAGE, PHONE)`, and the Kotlin activities pass a callback object followed by permission strings. All of these still resolve to the old overload. That overload now forwards with 0, and 0 means "no explanation". Its behaviour stays exactly as it is: missing permissions go straight to the system.

For the dialog I use the platform `android.app.AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel` labels. This pulls in no dependency the file does not already rely on, and the button texts get localised for free. The dialog is not cancelable. With back and outside touches disabled, every path ends either in the system request or in `onDenied`, which keeps the promise that each request produces exactly one callback.

The callback is stored before the dialog appears, the same way it is stored before `requestPermissions` today. The Cancel handler reads the field through `PermissionFragment.this.callback` rather than the method parameter. It clears the field and only then dispatches. So if a newer request has replaced the pending one, the newer callback is the one that gets the denial, matching the existing "one pending callback" rule. It also means a later stray result cannot call back a second time. The rationale check happens in the same loop that builds `missing`, so permissions that are already granted never trigger the dialog.

Two examples make the difference concrete. Say STORAGE was declined once (rationale true) and PHONE is granted. With the present lines, `request(callback, STORAGE, PHONE)` gives `missing = [STORAGE]` and the system prompt appears at once. With the new lines that same call behaves identically. `request(callback, R.string.x, STORAGE, PHONE)` shows the dialog first: OK requests `[STORAGE]` from the system, and Cancel calls `onDenied` once without asking the system. On a first-ever request, where no permission has a rationale, even the new overload goes straight to the system.

The top-of-file description says `request()` just drops granted permissions and asks for the rest. I extend it to mention the optional explanation and what Cancel does. The usage line in the class javadoc gets the new form too, so the option is discoverable. `with`, `openAppSettings` and `onRequestPermissionsResult` need no change, because the dialog path ends in the same `requestPermissions` call with the same `REQUEST_CODE`.

A test should pin down four cases with a Robolectric activity. First, the old overload never shows a dialog. Second, the new overload with a rationale-worthy permission shows the given message. Third, pressing Cancel produces exactly one `onDenied` and no system request. Fourth, pressing OK issues the system request for the missing permissions only.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions through a fragment with no UI attached to a
  * FragmentActivity. with() finds or adds that fragment under a fixed tag. request() drops
- * permissions already granted and asks the system for the rest. The fragment's
+ * permissions already granted and asks the system for the rest. When a rationale string resource is
+ * given and the user has declined one of the rest before, a dialog explains the request first;
+ * Cancel there ends the request with onDenied and the system is not asked. The fragment's
  * onRequestPermissionsResult then turns the answer into exactly one PermissionResultCallback call.
  * openAppSettings opens this app's system settings page, where a permanently denied permission can
  * still be enabled.
@@ -9,11 +11,14 @@
 package com.dalvario.common.rxutil2.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +29,7 @@
 
 /**
  * 运行时权限申请：PermissionHelper.getInstance().with(activity).request(callback, perms...)
+ * 带说明的申请：PermissionHelper.getInstance().with(activity).request(callback, R.string.xxx, perms...)
  */
 public class PermissionHelper {
 
@@ -65,10 +71,20 @@
         private PermissionResultCallback callback;
 
         public void request(PermissionResultCallback callback, String... permissions) {
+            request(callback, 0, permissions);
+        }
+
+        /**
+         * rationaleResId 为 0 时不显示说明，直接向系统申请
+         */
+        public void request(PermissionResultCallback callback, @StringRes int rationaleResId, String... permissions) {
             List<String> missing = new ArrayList<>();
+            boolean needsRationale = false;
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
+                    // the user declined this one before, so explain it before asking again
+                    if (shouldShowRequestPermissionRationale(permission)) needsRationale = true;
                 }
             }
             // If nothing is missing, which includes an empty permission list, onGranted runs at
@@ -80,7 +96,30 @@
             // Only one pending callback is held, so a second request made before the answer
             // arrives replaces the first.
             this.callback = callback;
-            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+            final String[] toRequest = missing.toArray(new String[0]);
+            if (rationaleResId == 0 || !needsRationale) {
+                requestPermissions(toRequest, REQUEST_CODE);
+                return;
+            }
+            // Not cancelable, so the dialog always ends in either the system request or onDenied.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(rationaleResId)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(toRequest, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PermissionResultCallback cb = PermissionFragment.this.callback;
+                            PermissionFragment.this.callback = null;
+                            if (cb != null) cb.onDenied();
+                        }
+                    })
+                    .show();
         }
 
         @Override
